When WeChat opens the app or finishes a login, it reports the user's language and country. This app drops both today: mini-program launch parameters and auth results reach the app without them. The app should forward them so pages can match the WeChat user's locale.

For a request coming from WeChat, onReq casts it to ShowMessageFromWX.Req and reads the extInfo of the WXAppExtendObject. It builds a JSONObject holding only "app_params" and hands it to UzWx.miniToApp. For an auth response, onResp adds only "code" to the broadcast intent, besides errCode, type and msg. Both objects from the SDK also carry lang and country fields, and neither method reads them. So whoever listens, the mini-program callback or a receiver of the ".weixinshare" broadcast, has no way to learn the user's locale from WeChat.

I fix this where each payload is built. The request JSON gains "lang" and "country" next to "app_params". The auth branch pulls the SendAuth.Resp out once, stores it in a local, and adds "lang" and "country" extras next to "code". I keep these extras inside the auth branch rather than with the shared errCode/type/msg extras, because other response types have no such fields. The comment that lists which types add which extras has to mention the new ones, or it becomes wrong.

Edge cases. JSONObject.put with a null value removes the key instead of throwing. If WeChat leaves lang or country unset, the JSON simply lacks that key, and no exception reaches the silent catch and blocks forwarding. A null String extra on an Intent is harmless, and receivers read it back as null. If a request is not a ShowMessageFromWX.Req, or its media object is not a WXAppExtendObject, the cast still throws before any put. Nothing is forwarded, as today. finish() still runs in both methods. A test should deliver a ShowMessageFromWX request with lang "zh_CN" and check that the JSON passed to miniToApp holds it alongside app_params. A second test should check that a request without lang yields JSON without that key.

Example: an auth response with code "abc", lang "zh_CN" and country "CN" currently broadcasts errCode, type, msg and code "abc". With the new lines it also broadcasts lang "zh_CN" and country "CN". A launch request with extInfo "x" and lang "en" now yields {"app_params":"x","lang":"en"} instead of {"app_params":"x"}.

@@ -66,6 +66,10 @@
                     String appParams = ((WXAppExtendObject) details.message.mediaObject).extInfo;
                     JSONObject ret = new JSONObject();
                     ret.put("app_params", appParams);
+                    // WeChat also reports the user's language and country; a null value leaves
+                    // the key out of the forwarded JSON.
+                    ret.put("lang", details.lang);
+                    ret.put("country", details.country);
                     // When no callback is registered, the extracted parameters are simply dropped.
                     if (UzWx.miniToApp != null) {
                         UzWx.miniToApp.success(ret, false);
@@ -85,10 +89,13 @@
 		intent.putExtra("errCode", resp.errCode);
 		intent.putExtra("type", resp.getType());
 		intent.putExtra("msg", resp.errStr);
-		// Only auth responses add a code and only mini-program launch responses add extMsg. Other
-		// types carry just errCode, type and msg.
+		// Only auth responses add code, lang and country, and only mini-program launch responses
+		// add extMsg. Other types carry just errCode, type and msg.
 		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-			intent.putExtra("code", ((SendAuth.Resp)resp).code);
+			SendAuth.Resp authResp = (SendAuth.Resp) resp;
+			intent.putExtra("code", authResp.code);
+			intent.putExtra("lang", authResp.lang);
+			intent.putExtra("country", authResp.country);
 		} else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
 		    intent.putExtra("extMsg", ((WXLaunchMiniProgram.Resp) resp).extMsg);
         }
